When the developer tool splits rooms, nothing in the view points out which walls it has just put in. On a busy floor plan they are hard to tell from the edges that were already there. Highlight the new walls and their end points in the tool's own overlay while the tool stays active, and start each activation with a clean overlay. The split itself must not change.

On activation the tool puts d_actor into the scene with addRenderableObjects, but gives it nothing to draw at that point. The split ends with Undo.end(md) inside the try block, and after that the method simply returns. The overlay is therefore in place at the very moment the user wants to see what happened, and the finished work never reaches it. The data needed is already at hand: boundaries holds, for each room, the curves that went into the split.

I want to fill the overlay from boundaries once the try block has closed. Drawing earlier, before the rooms change, would show walls that do not exist if a split throws halfway. Drawing inside the block would mean waiting on the interface thread while the write lock is held, which could probably deadlock. So the call comes after the block and goes through md.ui, since the operation may well run on another thread. Colouring the resulting rooms instead would touch model data and undo, which is far too much for a passing hint.

Clearing matters as much as drawing. The model view builds one DeveloperTool and keeps it in a final field, so the same actor lives through every activation. Without a reset, walls from the previous run would reappear while the user is being asked about the next one, and would stay if they cancelled. I clear in activate, before the actor enters the scene. Clearing on deactivation would be weaker: if the operation finished after the tool was switched off, its highlights would be waiting at the next activation.

Take one room with a single wall from (5,0,0) to (5,2,0). Today the method returns after Undo.end and the actor receives nothing. With the new code it receives one line between those points and a point at each end. Two rooms with two walls each give four lines and eight points. If boundaries is empty, the loops do nothing and the actor is reset and finalised with no content, so nothing is highlighted. A wall that leaves its room in one piece is highlighted too, which is useful, because that is the case where the result is hardest to notice.

The highlight is a record of the last run, not a live view: if the user undoes the split with the tool still active, the lines stay until the next activation. I accept that for a developer tool, and the comment on the new method says so. It still has to be checked by eye that the scene repaints once the actor's data is finalised. A test should pin down that the line and point counts match the walls, that a second activation starts empty, and that the rooms and the undo step come out as they do now.

@@ -85,6 +85,10 @@
 	
 	@Override
 	public void activate() {
+		// The same actor is reused for every activation, so walls highlighted by an earlier run
+		// are cleared before it is shown again.
+		showWalls(new ArrayList<>());
+		
 		// The actor is added before the base activation.
 		d_scene.addRenderableObjects(d_actor);
 		super.activate();
@@ -203,6 +207,32 @@
 			}
 			Undo.end(md);
 		}
+		
+		// Highlighted only once the split has succeeded and the write lock is released, so that
+		// the UI is never waited on while the lock is held.
+		md.ui(()->{
+			showWalls(boundaries);
+			return null;
+		});
+	}
+
+	/**
+	 * Replaces the contents of the overlay actor with the given walls, drawing each one as a line
+	 * with a point at both ends. An empty list clears the overlay. The overlay is a record of the
+	 * last run only; it does not follow later changes to the model, such as an undo.
+	 */
+	private void showWalls(List<Pair<EgressRoom, List<ICurve>>> boundaries) {
+		d_actor.resetData();
+		for (Pair<EgressRoom, List<ICurve>> pair : boundaries) {
+			for (ICurve wall : pair.v2) {
+				Point3d p1 = wall.get(0.0);
+				Point3d p2 = wall.get(1.0);
+				d_actor.addLine(p1, p2);
+				d_actor.addPoint(p1);
+				d_actor.addPoint(p2);
+			}
+		}
+		d_actor.finalizeData();
 	}
 
 	private static boolean isShared(MerlinData md, EgressRoom room, EdgeUse eu) {
